A follow-up review covering several order items reacts to each server answer separately. The first accepted answer already opens the review list and closes the page, so a rejected item loses its retry, and the list opens once per success. Tracking also credits every follow-up to the first item.

Follow-ups sent together should end in one outcome. If all are accepted, confirm once and leave. Otherwise stay, report accepted and failed counts with a reason, show an unsent item in the header, and resend only what failed. Track each follow-up under its own item. While any review is being sent, refuse further submit taps with a message.

The follow-up branch of submit loops over datas and creates a separate ApiObserver for every item. Each observer treats its own "200" as the end of the whole job: it shows the success toast, opens /app/MyCommentActivity and calls finish(). That is right for one item and wrong for several, because nothing in the loop knows how many answers are still due.

Take two items with evaluateId "A1" and "B2", both accepted. Under the present lines the user gets two "追评成功" toasts, /app/MyCommentActivity is opened twice and finish() runs twice. The tracking block reads datas[0], so both events carry "A1" and "B2" is never reported. With the new lines there is one toast and one navigation, and the events carry "A1" and "B2" respectively.

The mixed case matters more. Take three items where the second is refused with the message "内容重复". Today the first success closes the page, and the refusal shows at most as a toast while the screen is going away. The user cannot resend that item from here. If the refusal happens to arrive first and the user taps submit again quickly, the loop sends all three items again, including the ones the server may already have taken.

So the page needs two pieces of knowledge it lacks: how many answers are outstanding in the current attempt, and which items have been accepted across attempts. The first belongs to one tap, so I put it in a private inner class, AppendRound, together with the failure message. The second has to survive from one tap to the next, so acceptedAppends lives on the activity.

I store positions in datas rather than evaluateId values. The evaluateId is read through a nullable item and may be null itself, so two entries without one would collapse into a single key. A position is always distinct. The outstanding follow-ups are then simply the indices that acceptedAppends does not contain.

The first-review branch suggests another route, since it sends one batch through addEvaluateListV2. I don't want to send follow-ups that way: they carry a parentId, and whether the server accepts that in a batch is unknown from here. Keeping submitEvaluate with the same six parameters leaves the protocol alone. I also considered sending the items one after another, but with a slow connection each item would wait for the previous one. Sending them together and counting answers keeps today's timing.

AppendRound takes its waiting count from positions.size when it is constructed, before the first request goes out. If the count grew inside the loop, an answer arriving early could bring it to zero and end the attempt while items were still unsent. Every answer, accepted or not, lowers waiting by one, and only the last one decides what the page does. The counter is a plain Int, which relies on the callbacks arriving on the main thread. That is probably so, since the present callbacks already call finish() and show toasts, but it still has to be checked.

When the last answer arrives and nothing is outstanding, the page confirms with "追评成功", opens the review list and finishes. Otherwise it stays open. In the three-item example the toast reads "已成功2件，失败1件：内容重复", and the next tap sends position 1 only. The counts cover all attempts so far, so if that retry fails again the toast still says two accepted and one failed. The retry uses whatever text is in the input at that moment, which lets the user correct a refused wording.

With a single item a count would be noise, so the toast shows just the server's message, as now. An ApiException without a message gets the fallback "追评提交失败", because a toast with no text tells the user nothing. If several items fail, the first message that is not null is kept. One toast cannot usefully list them all.

After a partial failure the header should no longer show an item that is already done. The three header assignments in initData read datas[0] directly, so I move them into bindGoods, which takes the item to display. initData still passes the first item, and a failed attempt passes the first outstanding one.

Tracking goes through pushSensorsReq, which takes both the goods lookup and the skuName from the first item. Passing the right evaluateId alone would pair the second item's comment id with the first item's goods data. I therefore add an item parameter that defaults to datas[0], and each accepted follow-up passes its own item. The first-review call keeps its present result. The function is public, so @JvmOverloads keeps the three-argument form for any Java caller.

The double tap is a separate gap in the same flow. submit refuses while an upload is running, but nothing marks a review request as running, so a second tap sends the review again. I add a submitting flag for both kinds of review, checked after the upload check so the existing messages keep their order. I don't reuse the progress bar for this, because its visibility means an upload and would produce the "正在上传图片" text. The flag is cleared only on failure. After a success it stays set, so a tap while the page closes sends nothing.

For a first review the flag is set just before subscribing. If building an entry throws on a missing orderId, it has not been touched yet. Both the refused branch and onError clear it. The flag does rely on every request ending in onNext or onError, because one that completed silently would leave the page refusing taps. That still has to be checked against ApiObserver. An empty datas in a follow-up sends nothing today, and it must not start an attempt either, since no answer would ever end it; hence the isNotEmpty check. acceptedAppends is held in memory only, so it does not outlive a recreated activity.

A test should answer submitEvaluate by hand. With two items, nothing should navigate after the first "200", and exactly one navigation should follow the second. With three items and one refusal, the page should stay open, the header should show the refused item, and the next submit should produce a single request with that item's parentId. Tracking should be checked for one event per accepted item, each with its own id. For both kinds of review, a second tap before the answer should send nothing, and a tap after a failure should send again.

@@ -5,8 +5,9 @@
  * 1000-character counter and the top-bar submit tap. Picked images and videos are uploaded on a
  * background thread, and the keys returned by OssUploadUtil land in mOssKeys and the adapter's
  * infoMaps; the visible progress bar holds back submit until then. submit validates the input,
- * then sends one batch request for a first review or one request per item for a follow-up. On a
- * "200" code it records a tracking event, opens MyCommentActivity and finishes.
+ * then sends one batch request for a first review or one request per item for a follow-up. A "200"
+ * code records a tracking event. Once everything is accepted, MyCommentActivity opens and this page
+ * finishes; if some follow-ups fail, the page stays and the next submit sends only those.
  */
 package com.belvavan.app.ui.goods.comment
 
@@ -96,8 +97,9 @@
     var type = "0"
 
     /**
-     * Order items being reviewed; the header, tags and tracking all read the first entry, while
-     * submit builds one request entry per item.
+     * Order items being reviewed; tags and first-review tracking read the first entry, and the
+     * header starts with it. submit builds one request entry per item, leaving out follow-ups that
+     * were already accepted.
      */
     @JvmField
     @Autowired(name = "datas")
@@ -106,6 +108,15 @@
      * Whole-star rating from the rating bar; 0 means not rated yet, which blocks a first review.
      */
     var score = 0
+    /**
+     * True while review requests are running; submit refuses another tap until then. It stays true
+     * after a full success, because the page is closing.
+     */
+    private var submitting = false
+    /**
+     * Positions in datas whose follow-up the server has accepted; later submits skip them.
+     */
+    private val acceptedAppends = HashSet<Int>()
 
     override fun initData() {
         // Must run before anything reads type or datas.
@@ -129,10 +140,7 @@
         rv?.adapter = mAdapter
         // With empty datas the header stays blank.
         if (datas.isNotEmpty()) {
-            UIHelper.getInstance().loadImageWithFlag(datas[0]?.goodsMainPic, ivPic, true)
-            tvTitle?.text = datas[0]?.goodsTitle
-            tvSku?.text = datas[0]?.skuName ?: null
-
+            bindGoods(datas[0])
         }
         // Both branches hide the tag row; a follow-up also hides the score row, since its requests
         // carry no score.
@@ -171,12 +179,19 @@
         top.tvRight.setOnClickListener(DispatchClickListener2(this, 0))
     }
 
+    /** Fills the header with the picture, title and sku name of one order item. */
+    private fun bindGoods(item: SelfEvaluate.Item?) {
+        UIHelper.getInstance().loadImageWithFlag(item?.goodsMainPic, ivPic, true)
+        tvTitle.text = item?.goodsTitle
+        tvSku.text = item?.skuName
+    }
+
     /** The top bar's submit tap (DispatchClickListener2's kind 0, through onSubmitClick). */
     private fun submit() {
         // A return inside this inline run block leaves submit itself.
         run {
             // Checks run in this order: a score for a first review, then non-empty content, then
-            // no upload in progress, each stopping with a toast.
+            // no upload in progress, then no submission in progress, each stopping with a toast.
             if (type == "0" && score == 0) {
                 ToastUtils.showShort("请对商品进行评价！")
                 return
@@ -189,6 +204,10 @@
             // as the upload-in-progress flag.
             if (progress.visibility == View.VISIBLE) {
                 ToastUtils.showShort("正在上传图片")
+                return
+            }
+            if (submitting) {
+                ToastUtils.showShort("正在提交评价")
                 return
             }
             // Holds the picture count and the video count, computed from mOssKeys at this moment.
@@ -220,49 +239,11 @@
                 }
                 addEvaluateList(params)
             } else {
-                // Follow-up: one request per item, each with its own observer, so each success
-                // shows a toast, navigates and finishes.
-                for (item in datas) {
-                    val paramsAppend = HashMap<String, Any?>()
-                    // Each follow-up is attached to the evaluateId of the item the loop is on.
-                    paramsAppend["parentId"] = item?.evaluateId
-                    paramsAppend["content"] = etContent.text.toString()
-                    paramsAppend["accessorys"] = mAdapter.infoMaps
-                    paramsAppend["whetherAccessory"] = mAdapter.infoMaps.size > 0
-                    paramsAppend["picNum"] = countAry[0]
-                    paramsAppend["videoNum"] = countAry[1]
-                    GoodsMode(this).submitEvaluate(paramsAppend, object : ApiObserver<String>(
-                        this
-                    ) {
-                        override fun onNext(s: String) {
-                            val json = JSONObject(s)
-                            // The body is parsed as JSON; getString throws JSONException if code
-                            // or message is missing.
-                            if (json.getString("code") == "200") {
-                                showToast("追评成功")
-                                // Tracking uses the first item's evaluateId, whichever item this
-                                // response is for.
-                                datas[0]?.let {
-                                    it.evaluateId?.let { it1 ->
-                                        pushSensorsReq(
-                                            "",
-                                            it1,
-                                            "CommentInteract"
-                                        )
-                                    }
-                                }
-                                ARouter.getInstance().build("/app/MyCommentActivity").navigation()
-                                finish()
-                            } else {
-                                showToast(json.getString("message"))
-                            }
-                        }
-
-                        override fun onError(e: ApiException?) {
-                            showToast(e?.message)
-                        }
-
-                    })
+                // Follow-up: one request per item that has no accepted follow-up yet. An empty
+                // round is never started, since no answer would end it.
+                val positions = outstandingAppends()
+                if (positions.isNotEmpty()) {
+                    AppendRound(positions).start(countAry)
                 }
 
             }
@@ -277,6 +258,7 @@
         val goodsMode = GoodsMode(this)
         val observable = (goodsMode.bean as GoodsService).addEvaluateListV2(params as List<Map<String, Any>>)
 
+        submitting = true
         goodsMode.subscribeIoMainAlt(observable, object : ApiObserver<String>(this) {
             override fun onNext(s: String) {
                 val json = JSONObject(s)
@@ -288,15 +270,97 @@
                     ARouter.getInstance().build("/app/MyCommentActivity").navigation()
                     finish()
                 } else {
+                    submitting = false
                     showToast(json.getString("message"))
                 }
             }
 
             override fun onError(e: ApiException?) {
+                submitting = false
                 showToast(e?.message)
             }
 
         })
+    }
+
+    /** Positions in datas whose follow-up has not been accepted yet. */
+    private fun outstandingAppends(): List<Int> = datas.indices.filter { it !in acceptedAppends }
+
+    /**
+     * The follow-ups sent by one submit tap. The page reacts only when every request has been
+     * answered: it leaves if nothing is outstanding, and otherwise stays open for a retry.
+     */
+    private inner class AppendRound(private val positions: List<Int>) {
+        // Set before the first request goes out, so an early answer cannot end the round.
+        private var waiting = positions.size
+        private var failMessage: String? = null
+
+        fun start(countAry: ArrayList<Int>) {
+            submitting = true
+            for (position in positions) {
+                send(position, countAry)
+            }
+        }
+
+        private fun send(position: Int, countAry: ArrayList<Int>) {
+            val item = datas[position]
+            val paramsAppend = HashMap<String, Any?>()
+            // Each follow-up is attached to the evaluateId of its own item.
+            paramsAppend["parentId"] = item?.evaluateId
+            paramsAppend["content"] = etContent.text.toString()
+            paramsAppend["accessorys"] = mAdapter.infoMaps
+            paramsAppend["whetherAccessory"] = mAdapter.infoMaps.size > 0
+            paramsAppend["picNum"] = countAry[0]
+            paramsAppend["videoNum"] = countAry[1]
+            GoodsMode(this@EditAcCommentActivity).submitEvaluate(paramsAppend, object : ApiObserver<String>(
+                this@EditAcCommentActivity
+            ) {
+                override fun onNext(s: String) {
+                    val json = JSONObject(s)
+                    // getString throws JSONException if code or message is missing.
+                    if (json.getString("code") == "200") {
+                        acceptedAppends.add(position)
+                        item?.evaluateId?.let { pushSensorsReq("", it, "CommentInteract", item) }
+                        onAppendAnswered()
+                    } else {
+                        onAppendFailed(json.getString("message"))
+                    }
+                }
+
+                override fun onError(e: ApiException?) {
+                    onAppendFailed(e?.message)
+                }
+            })
+        }
+
+        private fun onAppendFailed(message: String?) {
+            // The first message wins, since the round ends with a single toast.
+            failMessage = failMessage ?: message
+            onAppendAnswered()
+        }
+
+        private fun onAppendAnswered() {
+            waiting--
+            if (waiting > 0) {
+                return
+            }
+            val failed = outstandingAppends()
+            if (failed.isEmpty()) {
+                ToastUtils.showShort("追评成功")
+                ARouter.getInstance().build("/app/MyCommentActivity").navigation()
+                finish()
+                return
+            }
+            submitting = false
+            // The header moves on to an item that still needs its follow-up.
+            bindGoods(datas[failed[0]])
+            val reason = failMessage ?: "追评提交失败"
+            if (datas.size > 1) {
+                ToastUtils.showShort("已成功${acceptedAppends.size}件，失败${failed.size}件：$reason")
+            } else {
+                ToastUtils.showShort(reason)
+            }
+        }
     }
 
     // 统计已上传文件数量：[图片数, 视频数]
@@ -435,17 +499,23 @@
     /**
      * track 神策数据埋点事件 SubmitComment提交评论
      */
-    fun pushSensorsReq(rate: String?, comment_id: String, track: String) {
-        // Fetches goods data for the first item, then logs the event in its callback, with that
-        // result cast to QueryGoodsPointMsgBean.
+    @JvmOverloads
+    fun pushSensorsReq(
+        rate: String?,
+        comment_id: String,
+        track: String,
+        item: SelfEvaluate.Item? = datas[0]
+    ) {
+        // Fetches goods data for item, then logs the event in its callback, with that result cast
+        // to QueryGoodsPointMsgBean.
         val sensorsReq = SensorsReq()
         sensorsReq.getGoodsPointMsg(
             this,
-            datas!![0]?.orderGoodsDetailsId,
+            item?.orderGoodsDetailsId,
             ""
         ) { o ->
             if (track == "SubmitComment")
-                // SubmitComment sends the rating, the comment id, an empty sku_id and the first
+                // SubmitComment sends the rating, the comment id, an empty sku_id and the given
                 // item's skuName; any other track sends a fixed follow-up operation label with the
                 // comment id.
                 EventTracker.trackGoodsEvent(
@@ -458,7 +528,7 @@
                         rate,
                         comment_id,
                         "",
-                        datas[0]?.skuName
+                        item?.skuName
                     ), track, o as QueryGoodsPointMsgBean
                 )
             else
